A finished review that is not being edited always shows its whole text in the list. One long review can therefore fill the screen and push the other goods out of reach, and tapping the text does nothing on the card itself. Please show only the first four lines of a finished review, with an ellipsis when there is more. Tapping the text should open it in full, and tapping again should shorten it. The choice should survive scrolling away and back. Pending reviews and reviews being edited must look and behave as they do now, and the adapter must still receive every content tap.

The content height is decided at the end of the bind. When `editMode` is set or `commented` is false, `tvContent` gets the fixed `contentHeight`. Otherwise its height is `ViewGroup.LayoutParams.WRAP_CONTENT`, and nothing in that code caps the number of lines. A finished review is therefore as tall as its text, which is fine for one sentence and awkward for a customer who writes several paragraphs.

The tap listener on `tvContent` has a gap in the same place. It acts only when `t.editMode || !t.commented` holds, and then it opens the input dialog. For a finished review the card does nothing and the tap is only forwarded through `onItemChildClick`. That makes the tap a natural gesture for showing more or less text, because it takes nothing away from the user and needs no new view in the layout.

Take a review with `commented = true`, `editMode = false` and text that wraps to twelve lines. Today the view gets `WRAP_CONTENT` and all twelve lines appear, unless the layout file sets a limit of its own. With the new behaviour `maxLines` is 4 and `ellipsize` is `END`, so four lines appear and the last one ends in an ellipsis. One tap sets `maxLines` to `Int.MAX_VALUE` and the twelve lines come back, and a second tap returns to four.

Now take the same text with `commented = false`. Today the box is `contentHeight` pixels tall and a tap opens the dialog. Under the new code the review counts as editable, so the height is still `contentHeight`, `maxLines` is `Int.MAX_VALUE`, and the tap still takes the dialog branch. Only the finished, non-edited case changes.

The main design question is where the expanded state lives. A flag on the holder is the shortest answer, but holders are recycled. The flag would either leak onto the next review or have to be reset, and then scrolling away and back would lose the user's choice. A rebind through `notifyItemChanged` may also bring in a different holder for the same item, so a holder flag is fragile even without scrolling.

A field on `GoodsCommentBean` would survive recycling, but the bean carries the review itself. It is probably also filled from server data, and I do not want a display detail to travel with it. I prefer to keep the state beside `contentHeight` in the companion object, which every holder already shares. A review that was expanded in one holder is then still expanded when another holder shows it.

That shared state must not keep beans alive after their screen is gone, so it holds `WeakReference` objects. I also compare beans with `===` and do not use a `WeakHashMap`. The listeners change the bean's fields in place, and if the bean derives `hashCode` from those fields, a hashed entry could no longer be found after an edit. Identity avoids that question completely. Each change of state also drops references that have been cleared, so the list stays about as long as the number of reviews the user has opened.

The consequence of identity is that a reload which creates new bean objects starts with every finished review shortened again. I think that is acceptable, because the request is about scrolling and not about remembering choices between loads. All access comes from click handlers and binding, which run on the main thread, so the list needs no locking.

The layout decision has to be callable from two places, the bind and the tap. I move the height logic into one private method that also sets `maxLines` and `ellipsize`, and both callers use it. The tap then updates the text view directly and does not call `notifyItemChanged`. A rebind would bind the cover image again and could flash the card, only to alter the height of one text view.

That method must set both properties on every call and not only when it shortens the text. A holder that last showed a shortened review may next show a pending one, and a leftover `maxLines` of 4 would cut the text inside the fixed-height box. The editable and expanded cases therefore get `Int.MAX_VALUE` and a null `ellipsize`. If the layout file sets its own line limit or ellipsis on `tvContent`, this replaces it, so that file still has to be checked.

I considered testing whether the text is really cut before flipping the state, by asking the view's `Layout` for its ellipsis count. I decide against it because a wrong negative would leave a long review stuck at four lines with no way to open it. Without the test, a tap on a two-line review merely records it as expanded, and nothing visible happens because two lines fit under either limit. The one side effect is that if such a review is later edited into a long one on the same bean, it shows in full until it is tapped again.

The order inside the listener matters for the adapter. `adapter.onItemChildClick(adapterPosition, it)` stays as the last statement, outside the condition, so the adapter hears a finished review's tap as before, just after the card has changed its height. If the adapter reacts to that tap on a finished review, for example by opening another page, the two reactions would happen together, and that is worth checking. `OrderReviewsAdapter` creates the holder as `GoodsReviewViewHolder(view,adapter)`, and the constructor does not change.

Two comments would become false and need new wording. The one in the listener says that a finished review ignores content taps apart from the forwarded child click. The file header says that listeners change `rating`, `editMode` or `content` and then call `notifyItemChanged`, which does not describe the expand tap. The number four goes into a named constant next to `contentHeight`, so that it can be adjusted in one place.

A test should bind a finished bean with long text and expect `maxLines` to be 4, then click `tvContent` and expect `Int.MAX_VALUE`, then click again and expect 4. It should bind an expanded bean to a second holder and find it still expanded, and bind a different bean to the first holder and find it shortened. Rebinding the first holder to a pending bean should give `contentHeight` and no line limit. Finally, each click on a finished review should reach `onItemChildClick` exactly once.

@@ -2,11 +2,14 @@
  * Binds one goods review card in a multi-type list and turns taps on it into edits of the bound
  * GoodsCommentBean or into child-click events for the adapter. The init block installs listeners
  * once per holder. Each listener looks up the current item through adapterPosition, so a recycled
- * holder acts on whatever bean it shows now. Listeners change the bean's rating, editMode or
- * content, then call notifyItemChanged so onBindView redraws the card from those fields.
+ * holder acts on whatever bean it shows now. Listeners that change the bean's editMode or content
+ * call notifyItemChanged so onBindView redraws the card from those fields. Rating changes and
+ * expanding or collapsing the text of a finished review update the affected views in place.
+ * Whether a text is expanded is remembered per bean in the companion object, not in the bean.
  */
 package com.cytevan.mall.view.adapter
 
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RatingBar
@@ -23,6 +26,7 @@
 import com.cytevan.mall.R
 import com.cytevan.mall.view.GoodsReviewInputDialog
 import com.cytevan.mall.view.HorizontalGoodsReviewImagesView
+import java.lang.ref.WeakReference
 
 class GoodsReviewViewHolder(itemView: View, adapter: AbstractMultiAdapter<*>) : BaseViewHolder<GoodsCommentBean>(itemView, adapter, false) {
 
@@ -66,12 +70,16 @@
         itemView.findViewById<TextView>(R.id.tvContent).setOnClickListener {
             val t = adapter.getItem(adapterPosition)
             if (t is GoodsCommentBean) {
-                // A finished review that is not being edited ignores content taps apart from the
-                // forwarded child click. A pending or edited review opens the text dialog.
+                // A pending or edited review opens the text dialog. A finished review that is not
+                // being edited switches between its shortened and its full text.
                 if (t.editMode || !t.commented) {
                     t.editMode = true
                     adapter.notifyItemChanged(adapterPosition)
                     inputDialog(t, adapterPosition)
+                } else {
+                    // Applied in place, so the rest of the card is not bound again.
+                    setExpanded(t, !isExpanded(t))
+                    applyContentLayout(t)
                 }
             }
             adapter.onItemChildClick(adapterPosition, it)
@@ -130,14 +138,32 @@
             ImageLoaderUtil.getInstance().displayImage(item.goodsCover, itemView.findViewById<RoundedImageView>(R.id.ivGoods));
         }
 
-        val params = itemView.findViewById<TextView>(R.id.tvContent).getLayoutParams()
-        if (item.editMode || !item.commented) {
-            // Editable text gets a fixed-height box, while finished text wraps to its own length.
+        applyContentLayout(item)
+    }
+
+    /**
+     * Sets the height and the line limit of the content text. Only a finished review that is not
+     * being edited and has not been expanded is shortened.
+     */
+    private fun applyContentLayout(item: GoodsCommentBean) {
+        val tvContent = itemView.findViewById<TextView>(R.id.tvContent)
+        val editable = item.editMode || !item.commented
+        val collapsed = !editable && !isExpanded(item)
+
+        // Both properties are set every time, because a recycled holder may still carry the line
+        // limit of the review it showed before.
+        tvContent.maxLines = if (collapsed) collapsedContentLines else Int.MAX_VALUE
+        tvContent.ellipsize = if (collapsed) TextUtils.TruncateAt.END else null
+
+        val params = tvContent.getLayoutParams()
+        if (editable) {
+            // Editable text gets a fixed-height box, while finished text wraps to the lines it
+            // is allowed to show.
             params.height = contentHeight
         } else {
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT
         }
-        itemView.findViewById<TextView>(R.id.tvContent).setLayoutParams(params)
+        tvContent.setLayoutParams(params)
     }
 
     /**
@@ -165,5 +191,37 @@
          * pixels.
          */
         private val contentHeight = XResourcesUtil.getDimensionPixelSize(R.dimen.dp80)
+
+        /**
+         * Number of lines a finished review shows until its text is tapped.
+         */
+        private const val collapsedContentLines = 4
+
+        /**
+         * Reviews whose text the user has expanded. The list is shared by every holder, so the
+         * choice survives recycling. The references are weak, so it keeps no bean alive. It is
+         * used on the main thread only.
+         */
+        private val expandedItems = ArrayList<WeakReference<GoodsCommentBean>>()
+
+        /**
+         * Beans are compared by identity, because their fields change while they are edited.
+         */
+        private fun isExpanded(bean: GoodsCommentBean): Boolean {
+            return expandedItems.any { it.get() === bean }
+        }
+
+        /**
+         * Remembers or forgets the bean as expanded and drops references that have been cleared.
+         */
+        private fun setExpanded(bean: GoodsCommentBean, expanded: Boolean) {
+            expandedItems.removeAll { ref ->
+                val known = ref.get()
+                known == null || known === bean
+            }
+            if (expanded) {
+                expandedItems.add(WeakReference(bean))
+            }
+        }
     }
 }
